The quoted line above each comment row repeats the whole answered reply or the whole commented post. A long quote pushes the comment itself far down, so a list of comment messages becomes hard to scan. I want an app-wide option that sets how many characters of the quoted text a row shows. When a reply quote is shortened, the row should say so. The default must keep today's full quotes, and changing the option should affect rows the next time they are bound.

Today onStateChanged builds the quote in a SpannableStringBuilder. When cmt.replyText is not null, it appends a label (approve_from_who or approve_from_me), then ": \" ", then the reply text unchanged, then " \"". Otherwise it appends comment_to_who or comment_to_me, ": \" ", cmt.srcContent and the fixed tail "....  \"". Nothing limits either text. A comment that answers a long reply therefore shows that reply in full above the short comment body. The quote view uses the same text size as the body, taken from the shared preference, so the quote can easily take up most of the row.

The class already has one setting that every row shares: the text size, read from a static SharedPreferences in setTextSize. A quote length belongs to the same kind of display setting. It applies to every row, not to one item, so I make it a private static int with a public static setter and getter next to setTextSize. I do not add a constructor parameter. The constructor's long parameter list is used by MessageGroupAdapter, and onStateChanged implements CardStateCallback, so neither signature can change. A static value also means a change reaches recycled rows on their next bind, without any caller passing a new value in.

I considered storing the limit in the same preference file as TEXTSIZE. That would add a stored key other code might come to depend on, and the task asks for an option, not a persisted one. A caller that wants persistence can read its own preference and call the setter. The default is 0, and 0 or less means no limit. With that default every existing row builds exactly the same quote string as today.

The cutting lives in one small static helper, clipQuote(String, boolean). It returns null unchanged, because the current code appends whatever the field holds and I do not want to change what a missing srcContent does. It also returns the text unchanged when the limit is 0 or less, or when the text is no longer than the limit. Otherwise it takes the first quoteMaxLength chars. If the last kept char is a high surrogate, it keeps one char fewer, so an emoji is never split into a lone surrogate that would render as garbage. The boolean decides whether the helper appends "...." to mark the cut.

The two branches use that flag differently. A reply quote today ends in " \"" with no ellipsis, so when it is cut it needs the "...." marker to show that text is missing. The post quote already always ends with "....  \"". Adding another marker there would produce "........", so the source branch calls the helper without the marker and keeps its own tail exactly as it is. This keeps the visible suffix consistent. Reply quotes get an ellipsis only when something was removed. Post quotes look the same as before, only shorter.

Two examples. With quoteMaxLength at 40, a 200-character replyText currently appears in full between the quote marks. With the new lines it becomes its first 40 characters, then "....", then " \"". With quoteMaxLength at 5 and srcContent "hello world", the present code gives the label, ": \" hello world....  \"", and the new code gives the label, ": \" hello....  \"". With the limit left at 0, both examples produce the same strings as today.

Clipping happens before AppUtils.formatContent runs over the builder. The formatter therefore sees the shortened text, and links or emoticon codes that were cut off are not formatted. A mention cut in the middle probably becomes a shorter mention or plain text, depending on how formatContent matches. That seems acceptable for a quote that is explicitly marked as shortened. Cutting after formatting would mean slicing spans, which is more fragile. The limit counts chars, not display width, which is the simplest rule a caller can reason about.

The body text built later from quoteString and cmt.text is not touched. It reuses the builder only after clear(), and the option is about the quote only. The comment describing the quote example needs updating, because it now says the reply text is appended as it is. The file header also describes the quoted line, so I add that it may be shortened. The new field gets its own doc comment, modelled on the others, stating what 0 means and that all rows share it.

A static int written from one place and read during binding has no real threading concern here. Both happen on the UI thread in normal use. I do not clamp negative values, since "0 or less" is documented as unlimited, and the getter returns whatever was set so a settings screen can show it.

A test should pin down that the default limit leaves both quote forms byte-for-byte unchanged, and that a reply longer than the limit ends in "...." followed by " \"". It should check that a reply exactly at the limit gets no marker, that a post quote never gets a doubled ellipsis, that a surrogate pair on the cut boundary is dropped whole rather than split, and that a null srcContent reaches the builder exactly as before.

@@ -2,7 +2,8 @@
  * Renders one comment-message row: the constructor inflates the layout, finds the child views and
  * wires click listeners, then hands all data binding to onStateChanged, which can be called again
  * to rebind the same view to another item. onStateChanged builds a quoted line (the reply being
- * answered or the commented post) and the comment body, sets name and time, and starts an avatar
+ * answered or the commented post, cut to the shared quote length when one is set) and the
+ * comment body, sets name and time, and starts an avatar
  * load when no usable cached bitmap exists. It calls applyTheme before picking the time color,
  * because a theme change inside applyTheme resets the cached colors to -1. Text size for both text
  * views comes from a preference store opened once in a static initializer.
@@ -67,6 +68,11 @@
 	private int highlightColor;
 	private static SharedPreferences textSizePrefs = null;
 	/**
+	 * Most characters of quoted text a row shows; 0 or less shows the whole text. Shared by every
+	 * row like the text size, and read each time a row is bound.
+	 */
+	private static int quoteMaxLength = 0;
+	/**
 	 * Theme name last applied; null until the first applyTheme, so that first call always runs the
 	 * full theming branch.
 	 */
@@ -141,20 +147,21 @@
 		  // A reply quotes the answered text, labelled as from the current user when replyUserId
 		  // is null or equals the logged-in uid; otherwise the quote is the commented post's
 		  // srcContent, labelled by post author. Example: replyUserName "Ann" gives the formatted
-		  // label, then ': " ', the reply text and ' "'.
+		  // label, then ': " ', the reply text (cut to quoteMaxLength and marked "...." when longer)
+		  // and ' "'. The post quote is cut without a marker since it always ends in "....".
 		  if(cmt.replyText!=null){				  
 			  String string=cmt.replyUserId
 					  !=null&&!cmt.replyUserId.equals(AppState.currentConfig.uid)
 					  ?String.format(getResources().getString(R.string.approve_from_who), cmt.replyUserName)
 					  :getResources().getString(R.string.approve_from_me);
-			  quoteString.append(string).append(": \" ").append(cmt.replyText).append(" \"");
+			  quoteString.append(string).append(": \" ").append(clipQuote(cmt.replyText, true)).append(" \"");
 		  }
 		  else{
 			  String string=cmt.mblogUid
 					  !=null&&!cmt.mblogUid.equals(AppState.currentConfig.uid)
 					  ?String.format(getResources().getString(R.string.comment_to_who), cmt.mblogNick)
 					  :getResources().getString(R.string.comment_to_me);
-			  quoteString.append(string).append(": \" ").append(cmt.srcContent).append("....  \""); 
+			  quoteString.append(string).append(": \" ").append(clipQuote(cmt.srcContent, false)).append("....  \""); 
 		  }
 		  // Example: memberType 1 sets the badge and shows the arrow; 0 or 2 hide it.
 		  if (cmt != null&&cmt.memberType!=0&&cmt.memberType!=2){
@@ -335,6 +342,19 @@
 			
 		}
 	}
+	/**
+	 * Cuts quoted text to quoteMaxLength characters without splitting a surrogate pair, adding
+	 * "...." after the cut when markCut is true. Null, or text within the limit, comes back as is.
+	 */
+	private static String clipQuote(String text, boolean markCut) {
+		int limit = quoteMaxLength;
+		if (text == null || limit <= 0 || text.length() <= limit)
+			return text;
+		if (Character.isHighSurrogate(text.charAt(limit - 1)))
+			limit--;
+		String clipped = text.substring(0, limit);
+		return markCut ? clipped + "...." : clipped;
+	}
 	private void openTarget(String uid, String uname, boolean isVerified) {
 		AppUtils.openUserInfo(context, uid, uname, isVerified,
 				null);
@@ -347,6 +367,18 @@
 		int textSize = textSizePrefs.getInt("TEXTSIZE", ReadModeActivity.defaultTextSize);
 		textSize += 150;
 		tv.setTextSize((float)textSize / 10);
+	}
+
+	/**
+	 * Sets how many characters of quoted text every row shows; 0 or less, the default, shows the
+	 * whole text. Rows pick the value up the next time they are bound.
+	 */
+	public static void setQuoteMaxLength(int maxLength) {
+		quoteMaxLength = maxLength;
+	}
+
+	public static int getQuoteMaxLength() {
+		return quoteMaxLength;
 	}
 	
 	static{
